Two kinds of copy-paste make this sessions list fragment harder to maintain than it needs to be. First, the "take this millis value and move it by whole calendar days" logic is written out by hand in three places: the day offset from the event start, the arrow navigation, and the end-of-day bound in the session query. Second, the recommended adapter and the all-sessions adapter repeat the same setup apart from their starting clause and section column. The day arithmetic and the adapter setup should each live in one place, with the lists, queries and navigation behaving exactly as they do now.

Today three methods each build a Calendar, set it to a millis value, add some days with DAY_OF_MONTH and read the millis back. getTimeInMsForDay does this from the event start with the day offset. onClick does it from the stored selected day, adding -1 or 1 for the arrows and nothing for any other view. getSessionQueryForCursorAdapter does it from the stored selected day with 1 to get the exclusive upper bound. The comment on getTimeInMsForDay spells out why Calendar is used: the time of day is kept and month ends roll over. That rule currently holds only because each copy happens to be written the same way.

I want a single private static helper that takes a millis value and a day count and returns the shifted millis. All three sites will call it. It does nothing beyond what each copy does now: getInstance, setTimeInMillis, add, getTimeInMillis. The results are therefore identical, including the default time zone and daylight-saving behaviour that Calendar.getInstance brings.

In onClick the arrow branches will no longer touch a Calendar. They will only pick an offset of -1, 1 or 0, and the shifted value is computed once when changeDay is called. For a view that is neither arrow, the old code passed the unshifted Calendar's millis. An offset of 0 through the helper returns the same millis, so that path still re-stores and re-queries the unchanged day, as the existing comment describes. The dateSpinnerPosition variable and its comment stay as they are.

Example: the stored selected day is 31 March at 09:00 and the right arrow is clicked. Today the code gives 1 April 09:00, and the helper gives the same. For the query on that day the upper bound is 2 April 09:00 both now and afterwards. With an event starting 30 January 09:00 and listDay 2, getTimeInMsForDay gives 1 February 09:00 in both versions. The rollover comes from Calendar in either case.

The second duplication is addSessionsAdapter and addRecommendationAdapter. Both fetch a SESSION adapter from AdapterFactory, take its query provider, set an initial clause, append " and " plus filterQuery when it is non-null, set sectionColumnName, call setQueryProvider and setDisplaySection, then register with addListQueryProvider and addAdapter. Only three things differ. The first is the initial clause. The second is the section column: START_TIME_EPOCH for all sessions, RECOMMENDED for the recommended list. The third is the display-section flag: false for all sessions, true for recommended. I will keep both private method names, since onCreate calls them and relies on their order. Each one will compute its own initial clause and delegate to one shared private method that takes the clause, the section column and the flag.

Keeping the section column as a parameter matters. getSessionQueryForCursorAdapter recognises the recommended adapter by checking sectionColumnName against RECOMMENDED, so the shared method must set sectionColumnName exactly as before. The filterQuery check moves into the shared method unchanged. With query null and filterQuery "x", the sessions clause is still "<parent> is null and x". The recommended clause is still "<recommended> = 1 and <parent> is null and x". The existing doc comments on both methods stay true and need no change.

One small difference concerns order. The two methods currently call setDisplaySection and setQueryProvider in opposite orders. The shared method will call setQueryProvider first and then setDisplaySection. The provider passed in is the same object that getQueryProvider returned, so the two calls are probably independent. I still want to check that setDisplaySection in CustomSimpleCursorAdapter does not read state that setQueryProvider resets. I considered also folding the repeated EventsManager lookups and the second lookup inside setSelectedDate into this work. That is a separate concern, and the day arithmetic and adapter setup are the clear duplications here.

A test should pin down a few cases. The arrows should move the stored day across a month end while keeping the time of day. A click on an unrelated view should leave the stored day unchanged. The generated where clauses for both adapters, with and without filterQuery and tracksQuery, should match today's strings exactly. The adapter list order should stay recommended first, then sessions, when showRecommendation is true.

@@ -90,11 +90,17 @@
 	 */
 	private long getTimeInMsForDay(int day) {
 		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-		long startDateMillis = currentEvent.getStartDateMillis();
-		Calendar selectedDay = Calendar.getInstance();
-		selectedDay.setTimeInMillis(startDateMillis);
-		selectedDay.add(Calendar.DAY_OF_MONTH, day);
-		return selectedDay.getTimeInMillis();
+		return addDays(currentEvent.getStartDateMillis(), day);
+	}
+
+	/**
+	 * Shifts millis by whole calendar days, keeping the time of day and rolling over month ends.
+	 */
+	private static long addDays(long millis, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -125,15 +131,14 @@
 		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 		if (currentEvent != null) {
 			long selectedDayInMillis = currentEvent.getSelectedDay(getActivity());
-			Calendar selectedDay = Calendar.getInstance();
-			selectedDay.setTimeInMillis(selectedDayInMillis);
+			int dayOffset = 0;
 			// Always 0 here, so any arrow click resets the list selection whenever the previous
 			// date position was not 0.
 			int dateSpinnerPosition = 0;
 			if (view.getId() == R.id.left_arrow) {
-				selectedDay.add(Calendar.DAY_OF_MONTH, -1);
+				dayOffset = -1;
 			} else if (view.getId() == R.id.right_arrow) {
-				selectedDay.add(Calendar.DAY_OF_MONTH, 1);
+				dayOffset = 1;
 			} else {
 				// Other views are passed on, yet the code below still runs, re-storing and
 				// re-querying the unchanged day.
@@ -141,7 +146,7 @@
 			}
 
 			setPositionInDateSpinner(dateSpinnerPosition);
-			changeDay(new DateSpinnerItem(getActivity(), selectedDay.getTimeInMillis()));
+			changeDay(new DateSpinnerItem(getActivity(), addDays(selectedDayInMillis, dayOffset)));
 		}
 	}
 
@@ -178,22 +183,8 @@
 	 * null and x". Rows are sectioned by start time with section headers hidden.
 	 */
 	private void addSessionsAdapter() {
-		CustomSimpleCursorAdapter cursorAdapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
-		ListQueryProvider listQuery = cursorAdapter.getQueryProvider();
-		if (query == null) {
-			listQuery.query = EntityColumns.SESSION.PARENT.concat(" is null");
-		} else {
-			listQuery.query = query;
-		}
-
-		if (filterQuery != null) {
-			listQuery.query = listQuery.query.concat(" and ").concat(filterQuery);
-		}
-		listQuery.sectionColumnName = EntityColumns.SESSION.START_TIME_EPOCH;
-		cursorAdapter.setDisplaySection(false, EntityColumns.SESSION.START_TIME_EPOCH);
-		cursorAdapter.setQueryProvider(listQuery);
-		addListQueryProvider(cursorAdapter);
-		addAdapter(cursorAdapter);
+		String initialQuery = query == null ? EntityColumns.SESSION.PARENT.concat(" is null") : query;
+		addSessionCursorAdapter(initialQuery, EntityColumns.SESSION.START_TIME_EPOCH, false);
 	}
 
 	/**
@@ -202,20 +193,30 @@
 	 * recognise this adapter.
 	 */
 	private void addRecommendationAdapter() {
+		String initialQuery;
+		if (query == null) {
+			initialQuery = EntityColumns.SESSION.RECOMMENDED.concat(" = 1 and ").concat(EntityColumns.SESSION.PARENT).concat(" is null");
+		} else {
+			initialQuery = query.concat(" and ").concat(EntityColumns.SESSION.RECOMMENDED).concat(" = 1 ");
+		}
+		addSessionCursorAdapter(initialQuery, EntityColumns.SESSION.RECOMMENDED, true);
+	}
+
+	/**
+	 * Creates a session cursor adapter starting from initialQuery, appends filterQuery when set,
+	 * uses sectionColumn for sectioning and registers the adapter and its query provider.
+	 */
+	private void addSessionCursorAdapter(String initialQuery, String sectionColumn, boolean displaySection) {
 		CustomSimpleCursorAdapter cursorAdapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
 		ListQueryProvider listQuery = cursorAdapter.getQueryProvider();
-		if (query == null) {
-			listQuery.query = EntityColumns.SESSION.RECOMMENDED.concat(" = 1 and ").concat(EntityColumns.SESSION.PARENT).concat(" is null");
-		} else {
-			listQuery.query = query.concat(" and ").concat(EntityColumns.SESSION.RECOMMENDED).concat(" = 1 ");
-		}
+		listQuery.query = initialQuery;
 		if (filterQuery != null) {
 			listQuery.query = listQuery.query.concat(" and ").concat(filterQuery);
 		}
 
-		listQuery.sectionColumnName = EntityColumns.SESSION.RECOMMENDED;
+		listQuery.sectionColumnName = sectionColumn;
 		cursorAdapter.setQueryProvider(listQuery);
-		cursorAdapter.setDisplaySection(true, EntityColumns.SESSION.RECOMMENDED);
+		cursorAdapter.setDisplaySection(displaySection, sectionColumn);
 		addListQueryProvider(cursorAdapter);
 		addAdapter(cursorAdapter);
 	}
@@ -290,10 +291,7 @@
 		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 		if (currentEvent != null) {
 			long selectedDay = currentEvent.getSelectedDay(getActivity());
-			Calendar endOfDay = Calendar.getInstance();
-			endOfDay.setTimeInMillis(selectedDay);
-			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
-			long endSelectedDay = endOfDay.getTimeInMillis();
+			long endSelectedDay = addDays(selectedDay, 1);
 			StringBuilder queryBuilder = new StringBuilder(EntityColumns.SESSION.START_TIME_EPOCH + ">=" + timeInMillis + " and " + EntityColumns.SESSION.START_TIME_EPOCH + "<"
 					+ endSelectedDay);
 			queryBuilder.append(" and ").append(EntityColumns.SESSION.PARENT).append(" is null");
